On the letter screen only one letter can be selected at a time. Resending a batch of letters, or marking a day's fax run as sent, means selecting and clicking once per letter, and after each click the list is rebuilt and the selection is lost. The screen should let several letters be selected and resent or marked as sent in one action. After that action, the letters that are still listed should stay selected. Resend, Mark as Sent and Print should only be available when they can act on the current selection.

The screen builds its table in the constructor and sets it to `ListSelectionModel.SINGLE_SELECTION`. Everything downstream assumes that. `actionPerformed` reads `tblLetters.getSelectedRow()`, returns early when it is negative, and passes that single row to `setStatus`. `setStatus` updates the status of that one letter through `LetterManager.updateStatus` using its study and series UIDs, then calls `search()` to list the letters again. `valueChanged` shows the letter at `getSelectedRow()` once the selection stops adjusting. Someone clearing a backlog of twenty letters therefore has to select, click, and reselect twenty times. Each reselection also means finding the letter again in a freshly rebuilt list.

The real gap is the single selection. The rest follows from it. Once the table allows several rows, the button handler has to collect all of them. The status change has to run for each of them. The shown letter has to be chosen sensibly when more than one row is selected. I switch the table to `MULTIPLE_INTERVAL_SELECTION` and make `actionPerformed` read `getSelectedRows()`. An empty array is treated as today's negative index: Search still works and the other buttons do nothing.

`setStatus` changes to take the selected indices. It walks them, looks each row up in `rows`, and calls `updateStatus` for it. I keep one try/catch per letter rather than one around the loop. If a single update fails, the others still go through, and each failure is traced in the same form as now. A failure count is also traced at the end. The list is then rebuilt only once, after all updates, instead of once per letter. That matters because every listing is a round trip to the RIS.

Rebuilding the list clears the selection, because the table model is emptied and refilled. I want the letters just acted on to remain selected where they are still listed. Row indices are useless for that, since the new listing can order or filter the rows differently. So before the updates I record a key for each selected letter, made of its study UID and series UID. Those two fields are already what identifies a letter to `updateStatus` and to the PACS fetch in `showLetter`, so they are the natural identity.

A small `key` helper sits next to `field` and builds that string. After `search()`, a `select` helper walks the new `rows`, adds every row whose key was recorded to the selection, and scrolls the first of them into view.

I considered putting the restoration inside `search()` itself, so the plain Search button would keep the selection too. I decided against it. Search today deliberately starts from a clean slate. Restoring the selection there would also trigger a PACS read on every search, and callers that call `search()` and then check the table would see a letter loaded where none was before. Keeping the restoration inside the status change limits the new behaviour to the one action that asks for it.

In `select`, the selection model is put into adjusting mode while the rows are added. This keeps `valueChanged` from fetching every selected letter from the PACS one by one. When adjusting is switched off, a single non-adjusting event arrives and only one letter is read.

That brings up which letter to show. `valueChanged` now takes the lead selection index when that row is actually selected, and falls back to `getSelectedRow()` otherwise. It also checks the index against `rows.size()`, because events can fire while `search()` is emptying the model. The lead is what the user just clicked, so with ctrl-clicks the most recently added letter is shown, which matches what the eye is on. After `select` restores a set, the lead is the last restored row.

Single selection behaves exactly as before. `setRowSelectionInterval(0, 0)` makes row 0 both lead and selected, so that letter is fetched and rendered as today. The existing check on the renderer's preferred size after such a selection should therefore still hold.

The buttons need to reflect the selection. Resend and Mark as Sent make sense for any non-empty selection. Print does not: it prints whatever the renderer shows, which is one letter. With three rows selected, Print would output one of them while the user may believe all three are going out. So an `updateButtons` method enables Resend and Mark as Sent when `getSelectedRowCount()` is above zero, and Print only when it is exactly one. The handler also re-checks the count of one for Print, in case of a stale click.

`valueChanged` calls `updateButtons` on every event, adjusting or not, so the buttons track a drag selection live. The constructor calls it once after the first search, so the screen opens with only Search active. Nothing can be selected before the buttons exist, because rows only appear once `search()` runs at the end of the constructor.

Consider a listing of three letters A, B and C where the user selects rows 0 and 2 and clicks Resend. Today the table cannot even hold that selection. If it could, `getSelectedRow()` would return 0, and only A would get status "W". With the new code, A and C both get "W", the list is queried once, and A and C are reselected if the status filter still lists letters waiting to be sent. Printing is then disabled because two rows are selected, and the renderer shows C as the last restored row. Now take the same two rows with Mark as Sent under a status filter that excludes "A". Both letters are updated. The new listing no longer contains them, nothing is reselected, Resend and Mark as Sent go grey, and the renderer stays cleared as `search()` leaves it.

Some edge cases remain. If the RIS query fails inside `search()`, `rows` stays empty and `select` simply finds nothing. If every update fails, the list is still rebuilt and the letters are reselected, so the user sees them unchanged and can try again. Keys are built from the current `letters` result before the updates, which is the result the rows came from. The restoration then reads keys from the new result, so the two never mix. The class comment describing single-letter actions is updated to say that one or several letters can be resent or marked as sent.

A test should select two of several listed letters, click Resend, and check that both now carry the new status. It should check that they are still selected afterwards, and that Print is disabled while Resend stays enabled. A second test should mark letters as sent under a filter that hides sent letters, and check that the table ends up with no selection and with the action buttons disabled. The existing single-row test should keep passing unchanged, including the renderer size after `setRowSelectionInterval(0, 0)`.

@@ -29,8 +29,8 @@
 
 /**
  * The letter screen: the letters kept for dispatch, filtered by dispatch method, date, category
- * and status, with the selected letter shown; a letter can be sent again or marked as sent. The
- * letters are listed by the RIS and read from the PACS.
+ * and status, with the selected letter shown; one or several selected letters can be sent again or
+ * marked as sent at once. The letters are listed by the RIS and read from the PACS.
  */
 public class LetterManagerPanel extends JPanel implements ActionListener, ListSelectionListener, LocaleListener
 {
@@ -72,7 +72,7 @@
 			public boolean isCellEditable(int row, int column) { return false; }
 		};
 		tblLetters = new JTable(dtmLetters);
-		tblLetters.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblLetters.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		tblLetters.getSelectionModel().addListSelectionListener(this);
 		scpLetters = new JScrollPane(tblLetters);
 		add(scpLetters);
@@ -84,6 +84,7 @@
 		btnPrint = addButton("Print");
 		updateUILocale();
 		search();
+		updateButtons();
 	}
 
 	private JButton addButton(String text)
@@ -150,6 +151,31 @@
 		return letters.getFields().getFieldValue(row, name).trim();
 	}
 
+	/** The study and series UIDs of a letter, which tell it apart across listings. */
+	private String key(String row)
+	{
+		return field(row, "Study UID") + "\\" + field(row, "Series UID");
+	}
+
+	/** Selects the listed letters whose keys are given; the last of them is shown. */
+	private void select(Vector keys)
+	{
+		ListSelectionModel model = tblLetters.getSelectionModel();
+		model.setValueIsAdjusting(true);
+		tblLetters.clearSelection();
+		int first = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (keys.contains(key((String)rows.elementAt(i))))
+			{
+				tblLetters.addRowSelectionInterval(i, i);
+				if (first < 0)
+					first = i;
+			}
+		model.setValueIsAdjusting(false);
+		if (first >= 0)
+			tblLetters.scrollRectToVisible(tblLetters.getCellRect(first, 0, true));
+	}
+
 	/** Reads the pages of the selected letter from the PACS, as the dispatch does, and shows them. */
 	private void showLetter(String row)
 	{
@@ -168,40 +194,69 @@
 		llrLetter.revalidate();
 	}
 
-	/** Gives the selected letter a new status: "W" sends it again, "A" marks it as sent. */
-	private void setStatus(String row, String status)
-	{
-		try
-		{
-			LetterManager.updateStatus(field(row, "Study UID"), field(row, "Series UID"), status);
-		}
-		catch (Exception e)
-		{
-			NCaseUI.trace("LetterManagerPanel", "status not changed:" + e, 2);
-		}
+	/**
+	 * Gives the selected letters a new status: "W" sends them again, "A" marks them as sent. The
+	 * letters are listed again afterwards, and those still listed stay selected.
+	 */
+	private void setStatus(int[] sel, String status)
+	{
+		Vector keys = new Vector();
+		int failed = 0;
+		for (int i = 0; i < sel.length; i++)
+		{
+			String row = (String)rows.elementAt(sel[i]);
+			keys.addElement(key(row));
+			try
+			{
+				LetterManager.updateStatus(field(row, "Study UID"), field(row, "Series UID"), status);
+			}
+			catch (Exception e)
+			{
+				failed++;
+				NCaseUI.trace("LetterManagerPanel", "status not changed:" + e, 2);
+			}
+		}
+		if (failed > 0)
+			NCaseUI.trace("LetterManagerPanel", failed + " of " + sel.length + " letters not changed", 2);
 		search();
-	}
-
+		select(keys);
+	}
+
+	/** Shows the letter last selected, or the first selected one if that is no longer selected. */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		int sel = tblLetters.getSelectedRow();
-		if (!e.getValueIsAdjusting() && sel >= 0)
+		updateButtons();
+		if (e.getValueIsAdjusting())
+			return;
+		int sel = tblLetters.getSelectionModel().getLeadSelectionIndex();
+		if (sel < 0 || !tblLetters.isRowSelected(sel))
+			sel = tblLetters.getSelectedRow();
+		if (sel >= 0 && sel < rows.size())
 			showLetter((String)rows.elementAt(sel));
 	}
 
+	/** Resending and marking as sent need a selected letter, printing exactly one. */
+	private void updateButtons()
+	{
+		int count = tblLetters.getSelectedRowCount();
+		btnResend.setEnabled(count > 0);
+		btnSent.setEnabled(count > 0);
+		btnPrint.setEnabled(count == 1);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
-		int sel = tblLetters.getSelectedRow();
+		int[] sel = tblLetters.getSelectedRows();
 		if (src == btnSearch)
 			search();
-		else if (sel < 0)
+		else if (sel.length == 0)
 			return;
 		else if (src == btnResend)
-			setStatus((String)rows.elementAt(sel), "W");
+			setStatus(sel, "W");
 		else if (src == btnSent)
-			setStatus((String)rows.elementAt(sel), "A");
-		else if (src == btnPrint)
+			setStatus(sel, "A");
+		else if (src == btnPrint && sel.length == 1)
 			llrLetter.print();
 	}
 
